The WeChat login can report success when it has actually failed. The only check is whether the token reply contains the text "errcode". An empty or non-JSON token reply either crashes the callback or builds a user-info request with missing credentials. The user-info reply is never checked, so an error from that step is posted as "<state>_wxLoginSucc" with an empty profile.

Both steps should count as failed unless the reply is a proper JSON object with no "errcode" field. The token step must also carry both an access token and an openid. Every such failure should show the usual retry toast and post "wxLoginError", so listeners never receive a profile built from an error.

The authorization flow in `onResp` makes two chained GET calls through `HttpHelper`. The first exchanges the SendAuth code for a token. The second uses `access_token` and `openid` from that reply to fetch the profile. The first callback has one guard, `data.contains("errcode")`. If it matches, the callback logs, toasts and posts "wxLoginError". Otherwise it runs `JSON.parseObject(data, WxLoginBean.class)` and trusts the result, which its own comment admits ("without further checks"). The second callback has no guard at all. It parses `result` into a `WxUserInfo` and posts `state + "_wxLoginSucc"` regardless of what came back.

That leaves several real paths that go wrong. Take a token reply with an empty body. `contains` is false, and fastjson probably returns null for empty text, so `wxLoginBean.getAccess_token()` throws a NullPointerException inside the callback. No event is ever posted. The activity has already called `finish()`, so whoever waits on the EventBus just hangs. A null `data` fails the same way even earlier, at `data.contains`. An HTML error page makes `parseObject` throw a parse exception, with the same silent result. A JSON reply that lacks "errcode" and also lacks the token fields yields a bean whose getters return null. The user-info URL then becomes "access_token=null&openid=null".

That last case shows the second problem. The user-info endpoint answers a bad token or openid with a JSON body carrying "errcode" and "errmsg". For example, the reply could be {"errcode":40003,"errmsg":"invalid openid"}. Today that body is parsed into a `WxUserInfo` whose profile fields are all empty. It is then posted as, say, "login_wxLoginSucc" when the request state was "login". A listener treats that as a logged-in user with no nickname or openid. That is worse than a clean failure.

There is also a smaller weakness in the substring test itself. "errcode" anywhere in the body counts as failure, so free text in a reply could trip it. The token reply has no free text, but the user-info reply carries a nickname and other user-supplied strings. I want the test to look for an "errcode" key in the parsed object, not for the letters anywhere in the body.

The shape I want is one small static check that both callbacks share. It takes the body and answers whether this is a usable WeChat reply. A null or blank body is not usable. A body that fails to parse as a JSON object is not usable. I will catch `RuntimeException` around `JSON.parseObject(body)`, because fastjson's `JSONException` is unchecked, and a JSON array or a scalar probably surfaces as a cast or parse exception as well. A parsed object that contains the key "errcode" is not usable. Anything else is usable. This keeps today's rule that any "errcode" field means failure. I am deliberately not narrowing it to a nonzero value, because neither endpoint includes "errcode" on success and nothing here needs that distinction.

The token step needs more than that generic check. After the body passes, it is parsed into `WxLoginBean` as today. The login only proceeds if `getAccess_token()` and `getOpenid()` are both non-empty. I use `TextUtils.isEmpty` for that, since both values are already concatenated as strings into the next URL, and it handles null and "" alike. This needs an `android.text.TextUtils` import. I keep the existing if/else shape, with the failure test in the `if` and the unchanged URL building and second request in the `else`. The body of the success path therefore stays as it is.

For the user-info step, I only have what the file already uses of `WxUserInfo`, which is parsing into it. I will not reach for getters I have not seen called. So that callback applies the shared check right after logging the raw result. On failure it reports the error and returns before reading the state or posting anything. On success it continues exactly as now: it reads the state from the captured `baseResp`, parses the profile and posts the success event.

Failure reporting is currently written inline in the token callback as a log line, a toast and the "wxLoginError" post. Since the user-info callback now needs exactly the same three steps, I will pull them into one static helper and call it from both places. The log text "微信登陆失败", the toast text and the event name stay identical to today. A listener subscribed to "wxLoginError" sees nothing new in form, only in when it fires. The `errCode != 0` branch keeps posting "wxLoginError" without a toast, as it does now. That is the user cancelling or denying in WeChat, and a "please retry" toast there would be a behaviour change nobody asked for.

Other designs are suggested by the code but are weaker. I could just add `result.contains("errcode")` to the second callback to mirror the first. That keeps the substring false positive and still crashes on empty or non-JSON bodies. I could wrap each callback body in a broad try/catch. That would hide the NullPointerException but would not stop an error body being posted as a profile. A shared validity check plus an explicit credentials check covers every case with one rule.

Edge cases to keep in mind. `LogUtil.d("wx-->" + result)` stays ahead of the check so raw replies are still logged, including null, which prints "wx-->null" harmlessly. The callbacks may run after `finish()`, but that is already true today. The helpers touch only `AppCache.getContext()` and the EventBus, so making them static avoids any dependence on the finished activity. The header comment and the inline comment in the token callback both describe the old "without further checks" behaviour, so both need rewording to match the new rule.

Two examples with concrete values. Suppose the token reply is an empty string. Today that probably ends in a NullPointerException and no event. With the new check, the blank-body test fails, the toast shows and "wxLoginError" is posted. Now suppose the token reply is valid, with an access_token and openid, but the user-info reply is {"errcode":40003,"errmsg":"invalid openid"} and the state is "login". Today "login_wxLoginSucc" is posted with an empty `WxUserInfo`. With the new check, the "errcode" key is found and "wxLoginError" is posted instead, with the retry toast.

A test should pin down these cases. A null, blank or non-JSON body fails. An object with "errcode" fails. An object without it passes, even when some string value inside it contains the letters "errcode". A token reply missing either `access_token` or `openid` fails without issuing the second request. A well-formed pair of replies still posts "<state>_wxLoginSucc" with the parsed user info, unchanged.

@@ -2,16 +2,20 @@
  * Receives WeChat SDK callbacks and turns a successful authorization into a user profile broadcast
  * over EventBus. onCreate and onNewIntent both hand the incoming intent to the IWXAPI, which calls
  * back onResp. onResp trades the returned code for an access token, then uses that token and
- * openid to fetch user info, each through an HttpHelper GET callback. Failures post
- * "wxLoginError". Success posts "<state>_wxLoginSucc" carrying a WxUserInfo.
+ * openid to fetch user info, each through an HttpHelper GET callback. A reply that is empty, is not
+ * a JSON object or carries an "errcode" field fails its step, as does a token reply without both
+ * an access token and an openid. Failures post "wxLoginError". Success posts
+ * "<state>_wxLoginSucc" carrying a WxUserInfo.
  */
 package com.zalsara.tv.chat.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenterex.video.R;
 import com.fenterex.video.bean.WxLoginBean;
 import com.fenterex.video.bean.WxUserInfo;
@@ -81,15 +85,16 @@
                 HttpHelper.getInstance().getHttp(getToken, new HttpHelper.CallBack() {
                     @Override
                     public void onResult(String data) {
-                        // A body containing "errcode" anywhere counts as failure. Anything else is
-                        // parsed as a WxLoginBean without further checks.
-                        if (data.contains("errcode")) {
-                            LogUtil.e("微信登陆失败");
-                            ToastUtil.show(AppCache.getContext(), "微信登陆失败，请重试");
-                            EventBus.getDefault().post(new MessageEvent("wxLoginError"));
+                        // The body must be a JSON object without an "errcode" field and must name
+                        // both an access token and an openid. Anything else, including an empty
+                        // or non-JSON body, counts as failure.
+                        WxLoginBean wxLoginBean = isWxSuccess(data)
+                                ? JSON.parseObject(data, WxLoginBean.class) : null;
+                        if (wxLoginBean == null
+                                || TextUtils.isEmpty(wxLoginBean.getAccess_token())
+                                || TextUtils.isEmpty(wxLoginBean.getOpenid())) {
+                            notifyLoginFailed();
                         } else {
-                            WxLoginBean wxLoginBean = JSON.parseObject(data, WxLoginBean.class);
-
                             String accessToken = "access_token=" + wxLoginBean.getAccess_token();
                             String openID = "&openid=" + wxLoginBean.getOpenid();
                             String get_user_info = "https://api.weixin.qq.com/sns/userinfo?" + accessToken + openID;
@@ -98,6 +103,12 @@
                                 @Override
                                 public void onResult(String result) {
                                     LogUtil.d("wx-->" + result);
+                                    // An error or unparseable reply fails the login instead of
+                                    // being posted as an empty profile.
+                                    if (!isWxSuccess(result)) {
+                                        notifyLoginFailed();
+                                        return;
+                                    }
                                     // The state comes from the original response captured by the
                                     // nested callback, so the event name echoes the state sent
                                     // with the request. For example, state "login" yields
@@ -120,4 +131,30 @@
         // from the EventBus events.
         finish();
     }
+
+    /**
+     * Returns true only for a non-empty body that parses as a JSON object without an "errcode"
+     * field. The key is looked up in the parsed object, so text inside other values never counts.
+     */
+    private static boolean isWxSuccess(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return json != null && !json.containsKey("errcode");
+    }
+
+    /**
+     * Reports a failed token or user info step the same way: log, retry toast and "wxLoginError".
+     */
+    private static void notifyLoginFailed() {
+        LogUtil.e("微信登陆失败");
+        ToastUtil.show(AppCache.getContext(), "微信登陆失败，请重试");
+        EventBus.getDefault().post(new MessageEvent("wxLoginError"));
+    }
 }
